The stats event can only be sent on a fixed five-minute window, so a setup that wants more frequent or sparser stats reports has no way to get them. The interval should be settable when the data source is built, while existing construction keeps the five-minute behaviour.

Today get() gates every stats event on `mClock.millis() - mLastKnownStatsTimeMillis < STATS_DURATION`, and STATS_DURATION is a static constant fixed at five minutes. The success callback only moves mLastKnownStatsTimeMillis forward. Nothing else in the window logic depends on the constant, so the fixed interval is the only thing stopping a caller from choosing how often stats are reported.

I want the interval to belong to each instance. I will add a second package-private constructor that takes the interval in milliseconds and stores it in a final field. The existing six-argument constructor will delegate to it with STATS_DURATION, so current callers compile unchanged and keep the five-minute window. I keep STATS_DURATION as the default rather than removing it, because tests probably refer to it through @VisibleForTesting. I prefer a constructor argument to a mutable setter. The field is read from get() and possibly from the sending thread, and a final value avoids a second piece of volatile state next to mLastKnownStatsTimeMillis.

Under the new lines, a zero interval means every get() builds a stats event, because the gap is never below zero while the clock does not run backwards. A negative value behaves the same way. I do not reject either value; I will note the zero case in the field's comment. Three comments describe the old fixed window: the header, the class javadoc and the comment on mLastKnownStatsTimeMillis. All three need rewording to speak of the configured interval with five minutes as the default. The worked example in get() stays valid once it is labelled as the default case.

Take a last success at 1,000,000 ms and a clock reading of 1,200,000 ms. Today, and with the default constructor, the gap of 200,000 is below 300,000, so get() returns absent. With an interval of 60,000 passed in, the same readings give 200,000 ≥ 60,000 and a stats event is built. A test should pin down exactly that pair, and also that the six-argument constructor still returns absent at a gap of 299,999 and builds at 300,000.

@@ -1,6 +1,6 @@
 /*
- * Builds a stats event that summarises the stored per-event counters, gated by a five-minute
- * window. get() compares the clock with the last recorded success time and reads every EventStats
+ * Builds a stats event that summarises the stored per-event counters, gated by a time window
+ * (five minutes by default). get() compares the clock with the last recorded success time and reads every EventStats
  * row except the stats event's own. It turns the rows into an EventSenderStats message via
  * EventSenderStatsCreator and wraps that into an Event via EventCreator. The window advances only
  * when the returned transaction reports a non-empty success set, so a failed or empty send lets
@@ -31,7 +31,7 @@
 
 /**
  * Aggregates and creates the stats event for all internal event sequence numbers, at most once per
- * {@link #STATS_DURATION}. The stats time is only recorded once
+ * configured interval ({@link #STATS_DURATION} by default). The stats time is only recorded once
  * {@link EventsSource.Transaction#setEventsSuccessful(Set)} is called with a non-empty set.
  */
 public class StatsEventDataSource implements EventsSource{
@@ -53,8 +53,14 @@
     @NonNull private final EventCreator mEventCreator;
 
     /**
+     * Minimum gap, in milliseconds, between the last successful stats time and the next stats
+     * event. Zero makes every get() build a stats event.
+     */
+    private final long mStatsDurationMillis;
+
+    /**
      * Starts at zero, so the first get() passes the window check for any clock reading of at least
-     * five minutes; only a successful transaction raises it.
+     * the stats interval; only a successful transaction raises it.
      */
     private volatile long mLastKnownStatsTimeMillis;
 
@@ -65,7 +71,20 @@
             @NonNull EventContextRegistry eventContextRegistry,
             @NonNull Clock clock,
             @NonNull Logger logger) {
+        this(eventStatsDao, sequenceIdProvider, eventSequenceNumbersDao, eventContextRegistry, clock, logger,
+                STATS_DURATION);
+    }
+
+    StatsEventDataSource(
+            @NonNull EventStatsDao eventStatsDao,
+            @NonNull SequenceIdProvider sequenceIdProvider,
+            @NonNull EventSequenceNumbersDao eventSequenceNumbersDao,
+            @NonNull EventContextRegistry eventContextRegistry,
+            @NonNull Clock clock,
+            @NonNull Logger logger,
+            long statsDurationMillis) {
         mEventStatsDao = eventStatsDao;
+        mStatsDurationMillis = statsDurationMillis;
         mLogger = logger;
         mClock = clock;
 
@@ -77,10 +96,10 @@
     @Override
     @NonNull
     public Optional<Transaction> get() {
-        // Example: last success at 1,000,000 ms and clock at 1,200,000 ms gives 200,000 < 300,000,
-        // so nothing is returned; at 1,300,000 ms the gap equals 300,000 and a stats event is
-        // built.
-        if (mClock.millis() - mLastKnownStatsTimeMillis < STATS_DURATION) {
+        // Example with the default interval: last success at 1,000,000 ms and clock at
+        // 1,200,000 ms gives 200,000 < 300,000, so nothing is returned; at 1,300,000 ms the gap
+        // equals 300,000 and a stats event is built.
+        if (mClock.millis() - mLastKnownStatsTimeMillis < mStatsDurationMillis) {
             return Optional.absent();
         }
 
